The VIN result widget forgets everything it shows when the screen is recreated, for example on rotation or after the process is restored. The VIN text, the matched brand, the scanned photo, whether the photo section is shown and the nameplate thumbnails are held only by the child views. A recreated activity therefore gets a blank result unless it fetches and pushes everything again. The widget should keep its displayed result across recreation on its own. The brand picker list is the one exception: callers may still have to supply it again.

The widget has no state of its own. Each setter writes straight into a child view and keeps nothing. setCarBrandInfo passes the logo to carBrandImage and the name to carBrandText. setVinCode writes to vinCodeText. setVinCodeImg loads into vinPhotoImage and toggles vinScanLayout. setNameplateList fills the thumbnail and badge and installs a click listener that holds on to the list. getCarBrand and getVinCode simply read the TextViews back. The header comment says plainly that the views are the only store of that data.

That design breaks when the activity is recreated. The system builds a fresh widget, and the constructor inflates the layout again. Nothing the caller pushed earlier carries over. A TextView does not save its text by default, and the image views and the flexbox keep nothing useful either. The confirm-models screen builds the VIN string as "VIN：" plus the code and then sets the brand, the brand list, the view type and the photo. All of that would have to be redone on every rotation, and a screen that got the data from a scan result has no cheap way to do it.

The fix is to let the widget save what it shows through the normal view-state path, onSaveInstanceState and onRestoreInstanceState, using a SavedState class based on View.BaseSavedState. The other option the code suggests is to have every caller keep the values and push them again after recreation. That spreads the same bookkeeping over three activities. It also fails for the photo-section visibility, because that depends on which of setViewType and setVinCodeImg ran last, and callers do not track that order.

To save the data, the widget first has to remember it. I add private fields brandLogo, brandName, vinPhotoUrl and nameplateList, and the setters fill them. setCarBrandInfo stores both arguments before it updates the views. setNameplateList stores the list it was given, including null or empty, so that a later restore repeats exactly that call. setVinCodeImg stores the URL only in the non-empty branch. That branch is the only one that loads an image, and the empty branch leaves the old image where it is, so the field matches what vinPhotoImage actually holds.

The VIN text needs no field, because getVinCode already returns the displayed text and setVinCode takes it back unchanged. I save that text as it is, prefix and all. Callers that read getVinCode after a restore get the same string they got before. The getters keep reading from the views, so their behaviour stays exactly as it is today, including the empty string they return.

For the photo section I save the resulting visibility, not a view type. I considered keeping a ViewType field and replaying setViewType and then setVinCodeImg on restore. That gives the wrong answer when the caller ran them in the other order. For example, setViewType(VIN_SCAN) followed by setVinCodeImg(null) ends with the section GONE, but replaying type then photo gives the same GONE only by luck. Reversing the calls would break it. The clear button also hides the section without going through either setter. Saving vinScanLayout.getVisibility() == VISIBLE as a boolean captures every one of these paths. On restore the photo is reloaded whenever a URL was kept, and the section visibility is then set from the boolean.

The brand list is deliberately not saved. It is a list of CECInquiryVINCarBrandBean, and nothing I can rely on says that bean is Parcelable or Serializable. Forcing it into the parcel would either fail to compile or lean on an assumption about another class. On restore, the arrow and the brand row click therefore stay as the freshly inflated layout leaves them, and a caller that wants the picker back has to call setCarBrandList again. The brand logo and name themselves are restored, so the chosen brand is still shown. I state this limit in the header comment and in the field comment so nobody expects otherwise.

Child state needs care because the layout is inflated into the widget itself. Every instance then has children with the same fixed ids from the shared layout. With two widgets in one window, their child states would be written under the same keys in the SparseArray, and the last one would win. Since the widget now restores everything its children show, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget's own state is then the only thing stored under its id, and the children stay out of the container.

The parcel layout is simple. vinCode, brandLogo, brandName and vinPhotoUrl are written with writeString. The visibility flag is written as an int, 1 or 0. The nameplate list is written with writeStringList, which stores -1 for null. createStringArrayList turns that back into null, so "never set" and "set to empty" stay distinct after the round trip. The CREATOR follows the usual Parcelable.Creator shape. I import Parcel, Parcelable and SparseArray, all from the platform.

Restore also has to respect how callers use the widget. onRestoreInstanceState runs after the activity's onCreate. If the activity pushes fresh data synchronously in onCreate, the restored values overwrite it with what was shown before recreation, which is the same result anyway. If the activity pushes data asynchronously later, that later push wins as usual. When the parcel holds something that is not our SavedState, the method passes it to super and returns, which is what happens today.

Saving only works when the widget has an id. Both replacement screens look it up by id, and the confirm screen probably does too, so this holds for current use. Brand info is restored only if at least one of brandLogo or brandName is non-null. A widget that never had setCarBrandInfo called does not get setImageUrl(null) pushed into it. setNameplateList is called again only for a non-null saved list, and that call also reinstalls the viewer click listener on the thumbnail.

Here is a concrete case. Suppose a caller ran setVinCode("VIN：ABC123"), setCarBrandInfo(logoUrl, "Brand"), setViewType(VIN_SCAN) and setVinCodeImg(photoUrl). Today, after rotation, getVinCode returns whatever the inflated layout holds, the brand row is blank and the photo section falls back to its layout default. With the change, getVinCode returns "VIN：ABC123" and getCarBrand returns "Brand". The section is VISIBLE with photoUrl loaded, so tapping the photo still opens the viewer, because vinPhotoImage.getImageUri() is non-empty again.

A second case is setNameplateList with three URLs. Today the thumbnail and the "3" badge disappear on recreation. With the change, the first URL is shown again, the badge reads "3", and tapping opens the viewer with all three images and three empty dot labels. If the user had pressed the clear button before rotating, the flag is saved as false. The restore reloads the photo into a section that stays GONE, which matches what the user saw.

A test should cover several points. First, a parcel round trip of SavedState keeps null against empty for the nameplate list and keeps every string. Second, after save and restore on a new instance, getVinCode and getCarBrand return the earlier values. Third, the section visibility matches for the orders VIN_SCAN-then-null-photo, photo-then-INPUT, and after a clear tap. Finally, two widgets in one parent restore their own values and not each other's.

@@ -3,16 +3,23 @@
  * a clear button, the recognized VIN, the matched car brand with an optional brand picker, and a
  * nameplate thumbnail area. The constructor inflates the layout and binds every child view through
  * initViews, so the setters can be called right after construction. Callers push data in through
- * the setters and read the shown brand and VIN back through the getters, which means the views
- * themselves are the only store of that data. Clearing the photo and tapping the nameplate area go
+ * the setters and read the shown brand and VIN back through the getters. The setters also keep
+ * what they were given, so the widget saves its VIN text, brand, photo, photo-section visibility
+ * and nameplate list with the window and shows them again after the activity is recreated. The
+ * brand list behind the brand picker is not saved and has to be pushed again by the caller. The
+ * child views are kept out of the saved state, because every instance inflates the same ids.
+ * Clearing the photo and tapping the nameplate area go
  * out through the registered listener. Tapping a photo opens the photo viewer module, and tapping
  * the brand row opens a selection dialog.
  */
 package com.velrovex.inquiry.publish.confirmmodels.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +69,17 @@
     private TextView nameplateCountText;
     private FlexboxLayout nameplateLayout;
 
+    /**
+     * What the setters were last given. These back the saved state, so a recreated activity shows
+     * the same result without the caller pushing it again. The brand list is not kept here,
+     * because its beans are not known to be parcelable. vinPhotoUrl follows the image that is
+     * actually loaded, so an empty URL passed to setVinCodeImg leaves it unchanged.
+     */
+    private String brandLogo;
+    private String brandName;
+    private String vinPhotoUrl;
+    private ArrayList<String> nameplateList;
+
 
     /**
      * Only VIN_SCAN makes the photo section visible in setViewType.
@@ -81,6 +99,22 @@
         initViews();
     }
 
+    /**
+     * The children come from a shared layout, so two instances in one window would write their
+     * child states under the same ids. The children are therefore kept out of the saved state,
+     * and this view saves and restores what they show in onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     /**
      * Declared final because the constructor calls it, and an override would run before a
@@ -152,6 +186,8 @@
     }
 
     public void setCarBrandInfo(String brandLogo, String brandName) {
+        this.brandLogo = brandLogo;
+        this.brandName = brandName;
         carBrandImage.setImageUrl(brandLogo);
         carBrandText.setText(brandName);
     }
@@ -210,6 +246,8 @@
      * 3 URLs show the first image with "3", while 1 URL leaves the badge invisible.
      */
     public void setNameplateList(final ArrayList<String> iconList) {
+        // Kept as given, so a restore repeats this exact call, null and empty included.
+        nameplateList = iconList;
         if (iconList == null || iconList.isEmpty()) {
             nameplateImage.setVisibility(GONE);
             nameplateCountText.setVisibility(INVISIBLE);
@@ -275,6 +313,7 @@
             return;
         }
         vinScanLayout.setVisibility(VISIBLE);
+        vinPhotoUrl = picUrl;
         vinPhotoImage.setImageUrl(picUrl);
     }
 
@@ -299,4 +338,97 @@
     public void setVinCode(String vinCode) {
         vinCodeText.setText(vinCode);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The displayed VIN text is saved as it is, so getVinCode returns the same string after a
+        // restore.
+        state.vinCode = getVinCode();
+        state.brandLogo = brandLogo;
+        state.brandName = brandName;
+        state.vinPhotoUrl = vinPhotoUrl;
+        // The section's visibility depends on whether setViewType, setVinCodeImg or the clear
+        // button ran last, so the result is saved instead of any one of those inputs.
+        state.scanSectionVisible = vinScanLayout.getVisibility() == VISIBLE;
+        state.nameplateList = nameplateList;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setVinCode(saved.vinCode);
+        // Brand info is pushed back only if it was ever set, so an untouched widget stays as
+        // inflated.
+        if (saved.brandLogo != null || saved.brandName != null) {
+            setCarBrandInfo(saved.brandLogo, saved.brandName);
+        }
+        if (!TextUtils.isEmpty(saved.vinPhotoUrl)) {
+            vinPhotoUrl = saved.vinPhotoUrl;
+            vinPhotoImage.setImageUrl(saved.vinPhotoUrl);
+        }
+        vinScanLayout.setVisibility(saved.scanSectionVisible ? VISIBLE : GONE);
+        // This also installs the viewer listener on the thumbnail again.
+        if (saved.nameplateList != null) {
+            setNameplateList(saved.nameplateList);
+        }
+    }
+
+    /**
+     * Holds what the widget shows. The brand list is left out, so after a restore the brand row
+     * stays as inflated until setCarBrandList is called again.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String vinCode;
+        String brandLogo;
+        String brandName;
+        String vinPhotoUrl;
+        boolean scanSectionVisible;
+        ArrayList<String> nameplateList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            vinCode = in.readString();
+            brandLogo = in.readString();
+            brandName = in.readString();
+            vinPhotoUrl = in.readString();
+            scanSectionVisible = in.readInt() != 0;
+            // Null stays null, so "never set" and "set to empty" are told apart after a restore.
+            nameplateList = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(vinCode);
+            out.writeString(brandLogo);
+            out.writeString(brandName);
+            out.writeString(vinPhotoUrl);
+            out.writeInt(scanSectionVisible ? 1 : 0);
+            out.writeStringList(nameplateList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
